The adapter's one big switch mixes two kinds of branch: calls that take a single typed model value, and calls that hand a raw List to a builder helper. A reader has to scan every case to learn which indexes want which kind of argument, and the unchecked suppression meant for the lists also covers the value branches, where it could hide a real warning. The two groups should be dealt with separately, with the suppression limited to the list calls. Every index, including those outside 0 to 28, must keep its present result and its present failures.

The invoke method picks one static call from index, casts x to the type that call wants and returns the result. All of this sits in a single switch, and the branches follow the order of the model packages. Case 0 takes an ExternalKeyCreateParams.Geo, case 1 takes a List, case 4 goes back to a Geo from ExternalKeyUpdateParams, and case 7 is a List again. The contract is that the caller passes the right type, yet the layout does little to show which type goes with which index.

The second problem is the annotation. @SuppressWarnings("unchecked") sits on the whole method, although its own comment justifies it only by the raw List casts. Casts such as (IssuerCreateParams.Jwks) x or (ServiceAccountTarget) x are ordinary checked casts and need no such cover. If someone later adds a value branch that really does involve an unchecked conversion, the compiler stays silent about it. The suppression ought to reach only the calls it was written for.

There is a natural dividing line already. One group casts x to a specific model class, and I count index 6 with it, since that one returns 4000L and needs no argument. The other group casts x to List and passes it on to a Builder method. I keep the first group in invoke and give the second its own private method, invokeList, which carries the annotation and the explanation of what the raw cast does and does not verify.

The direction of the split matters because of the default branch. Today any value without a case lands on the fully qualified beta ExternalKeyListPageResponse.Builder call, which takes a List. That makes it part of the list group. So invoke handles the value indexes explicitly and sends everything else to invokeList, whose own default is that same beta call. If I did it the other way round, invoke would have to enumerate the value indexes only to forward them, or the fallback would end up in the method that is not about lists.

Take index 6 with null. At present the switch reaches case 6 and returns the boxed Long 4000 without looking at x. Afterwards invoke still holds case 6 itself and returns 4000L, so null remains acceptable there. It never gets near the list method, which is right, because that index has nothing to do with lists even though it sits just before the Slack workspace list cases.

Take index -1 with a List. At present no case matches and the default casts x to List and calls c on the beta list page builder. Afterwards invoke finds no match, its default calls invokeList(x), no case matches there either, and the default makes the identical call with the identical cast. An index of 29 or 500 takes the same path. I do not tighten this: turning stray indexes into an error would change what callers get, and somebody probably constructs the adapter with a value that relies on the fallback.

Failures keep their kind too. Index 4 given a List fails today on the cast to ExternalKeyUpdateParams.Geo with a ClassCastException, and it still does so in invoke. Index 1 given a Geo fails on the cast to List, now one frame deeper. The stack trace gains invokeList for the list group, which I consider harmless and even slightly helpful, since it tells the reader that a List was expected.

I consider giving invokeList a List parameter and casting once on the way in. That reads nicely, but it means rewriting every list call for no difference in result. Leaving the parameter as Object lets those calls stand exactly as they are, so the static type of each argument, and therefore the method each call binds to, is beyond doubt. The raw casts also stay right beside the annotation that excuses them.

I also consider splitting by model family, with one method for external keys, one for issuers and one for rules. Each family contains both lists and values, so every one of those methods would need the suppression again and the mixture would merely be spread around. Dividing by the kind of argument follows the distinction the caller actually has to respect.

Some comments need attention. The note on index says every value outside 0 to 28 reaches the default branch, which is ambiguous once there are two switches, so it should name the default of invokeList. The explanation of the beta types speaks of case 28 and the default together; those now live in different methods, so it has to say which default it means. The reason it gives, that the imported non-beta classes hold the simple names, applies to both methods unchanged.

The main risk is losing a value index in the move. If, say, case 22 were missing from invoke, it would fall through to invokeList and on to the beta list call, and a FederationRuleMatch.Claims would fail with a misleading cast to List. The compiler cannot catch that, so I check the set by hand: 0, 4, 5, 6, 10, 11, 15, 22, 26, 27 and 28 belong in invoke, and each must keep its exact call, including the one-letter method name.

A test should pin the routing rather than the models. Index 6 with null should give 4000L. Each value index should accept its own model type and return what the direct static call returns, and a List passed to one of them should raise ClassCastException. One list index, plus -1 and 29, should be run with a List and compared with the matching direct call, so the fallback stays fixed. The index field, the constructor and the signature of invoke are not touched, so code that builds and calls the adapter should need no adjustment.

@@ -30,8 +30,8 @@
 
 public final class StaticFunctionAdapter implements Transform {
   /**
-   * Values 0 to 28 pick a case, and every other value, negatives included, reaches the default
-   * branch. Index 6 is the one case that never reads its argument.
+   * Values 0 to 28 pick a case in invoke or invokeList, and every other value, negatives included,
+   * reaches the default branch of invokeList. Index 6 is the one case that never reads its argument.
    */
   public final int index;
 
@@ -40,21 +40,14 @@
   }
 
   /**
-   * The annotation covers the raw List casts, which check only that x is a List and not the type
-   * of its elements, so element types are not verified at this point.
+   * Handles the indexes whose argument is a single model value, each cast to its own type, plus
+   * index 6, which needs no argument. Every other index goes to invokeList.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public Object invoke(Object x) {
     switch (index) {
       case 0:
         return ExternalKeyCreateParams.Body.a((ExternalKeyCreateParams.Geo) x);
-      case 1:
-        return ExternalKeyListPageResponse.Builder.c((List) x);
-      case 2:
-        return ExternalKeyListPageResponse.Builder.b((List) x);
-      case 3:
-        return ExternalKeyListPageResponse.Builder.a((List) x);
       case 4:
         return ExternalKeyUpdateParams.Body.e((ExternalKeyUpdateParams.Geo) x);
       case 5:
@@ -63,24 +56,55 @@
       // value.
       case 6:
         return 4000L;
+      case 10:
+        return FederationIssuer.b((FederationIssuerPollStatus) x);
+      case 11:
+        return IssuerCreateParams.Body.b((IssuerCreateParams.Jwks) x);
+      case 15:
+        return IssuerUpdateParams.Body.c((IssuerUpdateParams.Jwks) x);
+      case 22:
+        return FederationRuleMatch.a((FederationRuleMatch.Claims) x);
+      case 26:
+        return RuleUpdateParams.Body.b((FederationRuleMatch) x);
+      case 27:
+        return RuleUpdateParams.Body.c((ServiceAccountTarget) x);
+      // Case 28 and invokeList's default name the beta externalkeys types in full, as the non-beta
+      // ExternalKeyCreateParams and ExternalKeyListPageResponse imported above hold those simple
+      // names. Dropping the package prefix would bind the cast and call to the non-beta class.
+      case 28:
+        return com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Body
+            .a((com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Geo) x);
+      default:
+        return invokeList(x);
+    }
+  }
+
+  /**
+   * Handles the indexes whose argument is a List, along with every value outside 0 to 28. The
+   * annotation covers the raw List casts, which check only that x is a List and not the type of
+   * its elements, so element types are not verified at this point.
+   */
+  @SuppressWarnings("unchecked")
+  private Object invokeList(Object x) {
+    switch (index) {
+      case 1:
+        return ExternalKeyListPageResponse.Builder.c((List) x);
+      case 2:
+        return ExternalKeyListPageResponse.Builder.b((List) x);
+      case 3:
+        return ExternalKeyListPageResponse.Builder.a((List) x);
       case 7:
         return SlackWorkspaceListPageResponse.Builder.a((List) x);
       case 8:
         return SlackWorkspaceListPageResponse.Builder.c((List) x);
       case 9:
         return SlackWorkspaceListPageResponse.Builder.b((List) x);
-      case 10:
-        return FederationIssuer.b((FederationIssuerPollStatus) x);
-      case 11:
-        return IssuerCreateParams.Body.b((IssuerCreateParams.Jwks) x);
       case 12:
         return IssuerListPageResponse.Builder.a((List) x);
       case 13:
         return IssuerListPageResponse.Builder.b((List) x);
       case 14:
         return IssuerListPageResponse.Builder.c((List) x);
-      case 15:
-        return IssuerUpdateParams.Body.c((IssuerUpdateParams.Jwks) x);
       case 16:
         return JwksInline.Builder.b((List) x);
       case 17:
@@ -93,24 +117,12 @@
         return FederationRule.Builder.a((List) x);
       case 21:
         return FederationRule.Builder.c((List) x);
-      case 22:
-        return FederationRuleMatch.a((FederationRuleMatch.Claims) x);
       case 23:
         return RuleListPageResponse.Builder.a((List) x);
       case 24:
         return RuleListPageResponse.Builder.b((List) x);
       case 25:
         return RuleListPageResponse.Builder.c((List) x);
-      case 26:
-        return RuleUpdateParams.Body.b((FederationRuleMatch) x);
-      case 27:
-        return RuleUpdateParams.Body.c((ServiceAccountTarget) x);
-      // Case 28 and the default name the beta externalkeys types in full because the non-beta
-      // ExternalKeyCreateParams and ExternalKeyListPageResponse imported above hold those simple
-      // names. Dropping the package prefix would bind the cast and call to the non-beta class.
-      case 28:
-        return com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Body
-            .a((com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Geo) x);
       default:
         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyListPageResponse.Builder
             .c((List) x);
